Every image that an item row loads is tagged with the fixed draw video request tag, whatever list the row belongs to. Author pages, live ad cards and news cards all share that one tag, so their requests cannot be told apart from the draw video feed's, and a screen cannot pause or cancel only its own loads. Rows should be able to choose the request tag for their image loads, either once for the whole row or for a single image. Rows that choose nothing must keep today's tag so existing screens behave exactly as before.

Today setImage builds an ImageRequest from ImageLoader, sets the tag to the literal "draw_video", then sets the RGB_565 config, the ttdp_grid_item_bg placeholder and caching, and either resizes or keeps the original size depending on whether w and h are both positive. The tag is the one thing about the request that a caller has no say in. Config, placeholder and caching are sensible shared defaults, but a tag exists to group requests, and a group that holds every request is no group at all.

The holder is used well beyond the draw video feed. The author video holder calls setImage for cover art, and other holders in the author, news and live packages are built on it. All of their covers end up under "draw_video". Whatever the image loader does with tags, which is probably pausing, resuming or dropping requests as a group during scrolling or when a page closes, it cannot single out one list's requests. Working around this in each caller is not possible, because the request never leaves setImage.

I want two levels of control. A RecyclerView holder keeps the same view type for its whole life even as it is rebound to new positions, so a tag set once when the adapter creates the holder fits most screens. That becomes a chainable setImageTag on the holder, plus getImageTag so code that pauses or cancels can read back the exact string. For a row that shows images from different sources, a five-argument setImage takes a tag for that one request. The current four-argument setImage delegates to it with the holder's tag, so its signature and behaviour for existing callers stay the same.

I considered adding only the per-call overload. Every caller would then have to thread a tag through every image call, and forgetting one would silently fall back to the shared tag. I also considered a constructor parameter, but the adapter creates holders with new ItemViewHolder(view) and that call must keep compiling. A mutable field with a setter meets both needs without touching construction.

The default is a public constant, DEFAULT_IMAGE_TAG, holding "draw_video". It makes the current value explicit, lets other code compare against it, and gives a null argument something to fall back to. A null passed to setImageTag restores the default, and a null per-call tag means "use the holder's tag". That keeps the rule simple: a null tag never reaches the request. Any non-null string, including one that looks odd, passes through unchanged. Validating tag contents is the loader's concern, not this class's.

Example: the author video holder calls setImage(R.id.ttdp_item_author2_cover, url, w / 2, h / 2) without setting a tag. Before, the request is tagged "draw_video". After, the four-argument method forwards imageTag, which starts as DEFAULT_IMAGE_TAG, so the request is still tagged "draw_video". If the author adapter instead calls holder.setImageTag("author_video") once, the same setImage call tags its request "author_video". A later setImage(id, uri, 0, 0, "avatar") on that holder tags only that request "avatar" and keeps the original size, while imageTag stays "author_video" for subsequent calls.

One edge case: the tag is read when setImage runs, so changing the holder's tag affects only later loads, not requests already in flight. The setter's doc says so. Binding and unbinding do not reset the tag, which is correct because the tag belongs to the holder's role, not to the bound model. The class header and the setImage javadoc both currently imply a fixed behaviour, and both need to mention the tag.

A test should cover four things. A fresh holder's getImageTag equals DEFAULT_IMAGE_TAG. setImageTag returns the same holder and changes getImageTag. setImageTag(null) restores the default. With a mocked loader, the four-argument setImage passes the holder's tag, the five-argument one passes its own tag, and a null per-call tag falls back to the holder's.

@@ -1,7 +1,8 @@
 /*
  * Holds one row's view and the model last bound to it, caching child view lookups by id. Chainable
  * setters fill text, images, visibility, tags and click listeners on those children. bind hands
- * the holder to a model and unbind reports recycling back to that same model.
+ * the holder to a model and unbind reports recycling back to that same model. Image loads carry
+ * a request tag that defaults to DEFAULT_IMAGE_TAG and can be set per holder or per image.
  */
 package com.bytedance.sdk.dp.proguard.item;
 
@@ -26,12 +27,34 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     /**
+     * Request tag used for image loads when the holder has not been given another one.
+     */
+    public static final String DEFAULT_IMAGE_TAG = "draw_video";
+    /**
+     * Tag put on image requests from setImage unless a call passes its own.
+     */
+    private String imageTag = DEFAULT_IMAGE_TAG;
+    /**
      * The last model bound; unbind leaves it set.
      */
     private BaseItem boundItem;
 
     public ItemViewHolder(@NonNull View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the tag put on this holder's image requests, so its loads can be told apart from those
+     * of other lists. A null tag restores DEFAULT_IMAGE_TAG. Only later setImage calls are affected.
+     */
+    public ItemViewHolder setImageTag(String tag) {
+        imageTag = (null == tag) ? DEFAULT_IMAGE_TAG : tag;
+
+        return this;
+    }
+
+    public String getImageTag() {
+        return imageTag;
     }
 
     public ItemViewHolder setText2(int id, String txt) {
@@ -41,14 +64,23 @@
     }
 
     /**
-     * Loads the image at uri into the ImageView with a placeholder and caching; both w and h must
-     * be positive to resize, otherwise the original size is kept.
+     * Loads the image at uri into the ImageView with a placeholder and caching, tagged with this
+     * holder's image tag; both w and h must be positive to resize, otherwise the original size is
+     * kept.
      */
     public ItemViewHolder setImage(int id, String uri, int w, int h) {
+        return setImage(id, uri, w, h, imageTag);
+    }
+
+    /**
+     * Same as setImage without a tag, but the request carries the given tag instead; a null tag
+     * falls back to this holder's image tag.
+     */
+    public ItemViewHolder setImage(int id, String uri, int w, int h, String tag) {
         ImageView imageView = (ImageView) getView(id);
 
         ImageRequest r = ImageLoader.with(itemView.getContext()).load(uri);
-        r.tag("draw_video");
+        r.tag(null == tag ? imageTag : tag);
         r.config(Bitmap.Config.RGB_565);
         r.placeholder(R.drawable.ttdp_grid_item_bg);
         r.cache();
